Reading the accumulated results verifier settings from a map or JSON that gives only one of the two frame counts can produce a pair that contradicts itself. A source with just `maximumNumberOfAccumulatedFrames` set to 1 still requires 2 matching frames, and one with just `minimumNumberOfRequiredFramesWithEqualScanningResult` set to 5 still collects only 3. No result can meet such a requirement. The count left out should come out consistent with the one supplied, and should never drop below one required frame. Values that are given explicitly, even contradictory ones, must be kept, and an empty source must still give 3 and 2.

The two settings are documented as a pair: one is the number of frames collected, the other is the number of those frames that have to match before a result is valid. The map constructor treats them as unrelated. Each argument checks its own key with `containsKey`, converts the value through `Number.toInt()` if it is there, and otherwise uses a fixed 3 or 2. The fallback for one count never looks at the other, and that is the cause of the problem.

Take a source holding only `maximumNumberOfAccumulatedFrames` = 1. Today the constructor produces 1 collected frame and 2 required matches. Going by the property descriptions, that can never be satisfied, so the verifier probably never confirms anything. Somebody who writes that source most likely wants verification on a single frame and has no hint that the second key matters. With the new fallback the missing minimum becomes the smaller of 2 and 1, so the pair is 1 and 1.

The opposite case fails the same way. A source holding only `minimumNumberOfRequiredFramesWithEqualScanningResult` = 5 gives 3 collected frames and 5 required ones today. The missing maximum should become the larger of 3 and 5, which gives 5 and 5. The supplied value is the one the author cared about, so the omitted one has to move, and it should move only as far as necessary. A source with only a maximum of 10 therefore keeps the usual minimum of 2, and one with only a minimum of 2 keeps the usual maximum of 3.

I considered checking the pair after construction and either throwing or clamping. An `init` check would also run for direct construction, and rejecting input that is accepted today could break an application over a source it already ships. Clamping would overwrite a number somebody wrote down deliberately. When both keys are present, neither fallback is used, so a contradictory explicit pair such as 2 and 4 comes through exactly as it does now. Only the fallbacks are wrong, so only the fallbacks change.

One boundary needs care. If the source gives a maximum of 0, a plain smaller-of-the-two rule would set the required count to 0, and a requirement of zero matching frames could be read as always met. That is worse than a requirement that cannot be met. I therefore treat the supplied maximum as at least 1 when deriving the minimum, so a maximum of 0 or below leads to a minimum of 1. The odd maximum itself is passed through, since it was given explicitly.

Each fallback needs the other key's value, and repeating the `containsKey` and cast expression inside both arguments would make them hard to read. A small private reader in the companion object returns the converted value, or null when the key is absent, and two further private functions apply the fallback for each side. They live in the companion rather than on the instance because a delegating constructor call cannot use instance members. The reader keeps the present cast, so a key that is present with null or with a non-number still fails as it does today instead of silently turning into a default.

The numbers 3 and 2 are now needed by the fallbacks as well as by the primary constructor, so I give them private constants that both use. I leave the behaviour of the primary constructor alone. A Kotlin default can refer only to parameters declared before it, so the minimum could follow the maximum there but not the other way round, and a half-working rule would be harder to explain than a fixed default. With no arguments it still gives 3 and 2, so `default()` is unaffected.

The JSON constructor converts to a map and delegates to the map constructor, so it picks up the corrected behaviour without further work. Output from `toJson` carries both keys, so reading it back uses no fallback and restores the same pair. The comment at the top of the file and the property comments describe the defaults as fixed for absent keys, which stops being the whole truth, so they have to mention the adjustment.

A test should pin the map results: an empty map gives 3 and 2, a lone maximum of 1 gives 1 and 1, a lone maximum of 10 gives 10 and 2, a lone maximum of 0 gives 0 and 1, and a lone minimum of 5 gives 5 and 5. It should also check that an explicit 2 and 4 survives untouched and that a null value under a present key still throws. One lone-key case through `JSONObject` is enough to cover the delegation.

@@ -1,8 +1,10 @@
 /*
  * Holds two mutable frame-count settings for verifying accumulated scanning results and moves them
  * between a Parcel, a key-value map and a JSONObject. The JSON constructor converts to a map and
- * defers to the map constructor, which falls back to the defaults 3 and 2 for absent keys. toJson
- * writes both fields under the same key names that the map constructor reads.
+ * defers to the map constructor, which falls back to the defaults 3 and 2 for absent keys. If only
+ * one key is present, the default of the other is adjusted so that the required frames fit into the
+ * accumulated ones. toJson writes both fields under the same key names that the map constructor
+ * reads.
  */
 package io.gallero.sdk.frameaccumulation
 
@@ -23,15 +25,17 @@
 
     /**
      * Number of frames that the accumulation module collects for analysation.
-     * The default is `3`.
+     * The default is `3`. A map or JSON source that only sets a larger number of required frames
+     * raises it to that number.
      */
-    var maximumNumberOfAccumulatedFrames: Int = 3,
+    var maximumNumberOfAccumulatedFrames: Int = DEFAULT_MAXIMUM_FRAMES,
 
     /**
      * Number of frames that need to match to validate a result.
-     * The default is `2`.
+     * The default is `2`. A map or JSON source that only sets a smaller number of accumulated
+     * frames lowers it to that number, but never below `1`.
      */
-    var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = 2
+    var minimumNumberOfRequiredFramesWithEqualScanningResult: Int = DEFAULT_MINIMUM_FRAMES
 
 ) : Parcelable {
 
@@ -54,6 +58,9 @@
     }
 
     companion object {
+        private const val DEFAULT_MAXIMUM_FRAMES = 3
+        private const val DEFAULT_MINIMUM_FRAMES = 2
+
         /**
          * Builds a new configuration with default values.
          */
@@ -63,12 +70,37 @@
             // 2.
             return AccumulatedResultsVerifierConfiguration()
         }
+
+        // Returns null only if the key is absent; a present value has to be a number.
+        private fun readFrameCount(source: Map<String, Any?>, key: String): Int? =
+            if (source.containsKey(key)) (source[key] as Number).toInt() else null
+
+        // An absent maximum must leave room for the required frames given by the source.
+        private fun maximumFrom(source: Map<String, Any?>): Int =
+            readFrameCount(source, "maximumNumberOfAccumulatedFrames")
+                ?: maxOf(
+                    DEFAULT_MAXIMUM_FRAMES,
+                    readFrameCount(source, "minimumNumberOfRequiredFramesWithEqualScanningResult") ?: DEFAULT_MINIMUM_FRAMES
+                )
+
+        // An absent minimum must not exceed the maximum given by the source, but at least one
+        // frame is always required.
+        private fun minimumFrom(source: Map<String, Any?>): Int =
+            readFrameCount(source, "minimumNumberOfRequiredFramesWithEqualScanningResult")
+                ?: minOf(
+                    DEFAULT_MINIMUM_FRAMES,
+                    maxOf(1, readFrameCount(source, "maximumNumberOfAccumulatedFrames") ?: DEFAULT_MAXIMUM_FRAMES)
+                )
     }
 
+    /**
+     * Reads the configuration from a map. Values that are present are taken as they are; an absent
+     * value gets its default, adjusted to the other value if that one is present.
+     */
     @Suppress("unchecked_cast")
     constructor(source: Map<String, Any?>) : this(
-        maximumNumberOfAccumulatedFrames = if (source.containsKey("maximumNumberOfAccumulatedFrames")) (source["maximumNumberOfAccumulatedFrames"] as Number).toInt() else 3,
-        minimumNumberOfRequiredFramesWithEqualScanningResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualScanningResult")) (source["minimumNumberOfRequiredFramesWithEqualScanningResult"] as Number).toInt() else 2
+        maximumNumberOfAccumulatedFrames = maximumFrom(source),
+        minimumNumberOfRequiredFramesWithEqualScanningResult = minimumFrom(source)
     )
 
     constructor(json: JSONObject) : this(json.toMap())
